The card pager is a dead end at both edges: page n shows item n and nothing else, so a person who reaches the last card has to swipe all the way back to see the first one again. If a screen simply offers more pages than there are items, the extra pages come up blank.

Let a screen opt in to a carousel that keeps going round in both directions. It also needs to learn how many pages to offer, which page to open on for a given item, and which item a page shows. Screens that do not opt in must behave exactly as they do today.

The present lookup takes the page index from the pager and hands it straight to getOrNull on items. The list's own comment says the same thing: pages index it directly, so page n shows element n. There is no step in between where a page could mean anything other than a position in the list, and that missing step is the whole reason the pager cannot go round.

A screen cannot work around this from outside by asking for more pages. With three items, page 2 gives the third item, but page 3 makes getOrNull return null, and the guard right after the lookup then skips the card entirely. The comment above the lookup states this outcome: a page count larger than the list gives empty pages instead of an exception. That is a sensible default for a one-to-one pager, and it is exactly wrong for a carousel.

One alternative is for the screen to pass a list that already holds the items many times over. That needs no change here, but it builds a long list only to express a remainder, and every click index or position indicator then has to undo the repetition by itself. Mapping the page to an index inside this class keeps items as the plain list and puts the arithmetic in one place, so I prefer it.

The option is a boolean called looping, given to a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so whoever builds the content today still compiles and still gets one page per item. In that mode getItemIndex returns the page untouched, getOrNull receives the same number it receives now, and pages outside the list stay blank.

When looping is on, the index is Math.floorMod of the page and the list size. I pick floorMod over the remainder operator because the result must never be negative: for page -1 and three items the operator gives -1, which getOrNull turns into a blank page, while floorMod gives 2, the last item. A pager probably never asks for a negative page, but the mapping is public and should be right for any int.

Wrapping the index alone is not enough, because the pager still needs a page count and a place to start. If it starts on page 0, a person can go forward for ever but cannot swipe backwards from the first card. So getPageCount offers many passes over the list, and getStartPage places the requested item in the middle pass, which leaves room on both sides.

For the number of pages I do not use the largest int. Offset calculations built on top of a page index could come close to overflow there, and nothing is gained by it. A limit of 1000000 is far beyond what anyone swipes through. The number of passes is that limit divided by the size, with a minimum of one, so the count is always a whole number of passes and the multiplication cannot overflow. A list longer than the limit simply gets a single pass.

With three items the numbers work out like this. There are 333333 passes, so the page count is 999999. The middle pass is number 166666, so the start page for item 0 is 499998, and that page maps back to index 0. The page before it, 499997, maps to index 2, so the last card sits to the left of the first one. Page 3, which is blank under the present lines, maps to index 0 and shows the first card again.

Short lists need care. An empty list must not reach floorMod at all, since a size of zero would throw ArithmeticException. A single item has nothing to go round to, and repeating it would only let a person swipe between identical cards. Both cases therefore fall back to the one-to-one mapping even when looping is requested: the page counts are 0 and 1, and the lookup behaves as it does now.

The start position also has to cope with an index that does not fit, for instance one remembered from a longer list. With wrapping, an index past the end would quietly open on some unrelated item, because it spills into the next pass. I clamp the requested index to the list instead, so item 7 of a three-item list opens on the last item, which is page 500000 when looping and page 2 otherwise. An empty list answers 0.

One consequence belongs to whoever owns the pager. If the items are replaced by a list of a different size while the pager sits on a looped page, that page now points at a different item: page 499998 is index 0 with three items and index 2 with four. The content cannot move the pager, so the screen should ask for a new start page when the list changes. The comment on the start page method says so, because it is easy to miss.

If a screen gives the pager a key for each page, that key probably has to be built from the page and not from the item, since the same item now occurs on many pages. I still have to check this wherever looping gets switched on. It does not affect screens that stay with the default.

Some comments stop being true as written. The description at the top says an index outside the list emits nothing, the comment on items says pages index it directly, and the one above the lookup promises empty pages for a count that is too large. All three hold only without looping, so each needs to say that and to describe the repeated case as well.

A test can pin most of this down without composing anything, because the three mapping methods depend only on the list size and the option. It should cover sizes 0, 1 and 3 with looping on and off, check that the page count is a multiple of the size, and confirm that getItemIndex of getStartPage gives back every valid index. It should also check page -1, an oversized start index, and that the four-argument constructor leaves page 3 of a three-item list mapped to 3, so the lookup still finds nothing.

@@ -1,6 +1,9 @@
 /*
  * Renders one page of a horizontal pager from the pager scope, the page index, the Composer and an
- * int, looking up the page's GridItem in items. An index outside the list emits nothing. A found
+ * int, looking up the page's GridItem in items. By default page n shows element n and an index
+ * outside the list emits nothing. With looping on, the list repeats over a long run of pages, and
+ * getPageCount, getStartPage and getItemIndex tell the owner of the pager how pages and items line
+ * up. A found
  * item gets a full-width Box of fixed height whose single child is chosen by the item's concrete
  * type. That child is drawn through one of the b_2 functions with onItemClick and, for some types,
  * localizedStrings. The card height comes from layoutState and is shared by the box and by the
@@ -29,7 +32,14 @@
 
 public final class PagerItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Pages index this list directly, so page n shows element n.
+     * Limits the pages offered while looping. It is far more than anyone swipes through, yet small
+     * enough to keep page arithmetic well away from int overflow. A list longer than this still
+     * gets one full pass.
+     */
+    private static final int MAX_LOOPED_PAGES = 1000000;
+    /**
+     * Without looping, pages index this list directly, so page n shows element n. With looping,
+     * the list repeats and getItemIndex gives the element for a page.
      */
     public final kotlinx.collections.immutable.ImmutableList items;
     /**
@@ -44,14 +54,32 @@
      * Resolves titleKey and subtitleKey values for the item types that carry keys instead of text.
      */
     public final LocalizedStringDictionary localizedStrings;
-
+    /**
+     * Whether the caller asked for the items to repeat endlessly. A list with fewer than two items
+     * has nothing to go round to and is never repeated, whatever this says.
+     */
+    public final boolean looping;
+
+    /**
+     * Creates content without looping: one page per item, in list order.
+     */
     public PagerItemContent(kotlinx.collections.immutable.ImmutableList items, ThemeMappings themeMappings, kotlin.jvm.functions.Function1 function1, LocalizedStringDictionary localizedStringDictionary) {
+        this(items, themeMappings, function1, localizedStringDictionary, false);
+    }
+
+    /**
+     * Creates content that repeats the items when looping is true. The pager must then take its
+     * page count from getPageCount and its initial page from getStartPage; otherwise it still ends
+     * at the edges of whatever page range it was given.
+     */
+    public PagerItemContent(kotlinx.collections.immutable.ImmutableList items, ThemeMappings themeMappings, kotlin.jvm.functions.Function1 function1, LocalizedStringDictionary localizedStringDictionary, boolean looping) {
         super(4);
         this.items = items;
         this.layoutState = themeMappings;
         // function1 must be an kotlin.jvm.internal.Lambda. Any other function object throws ClassCastException here.
         this.onItemClick = (kotlin.jvm.internal.Lambda) function1;
         this.localizedStrings = localizedStringDictionary;
+        this.looping = looping;
     }
 
     /**
@@ -64,9 +92,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalPagerScope, "$this$HorizontalPager");
-        // getOrNull yields null for a negative or too-large index, so a page count larger than the
-        // list gives empty pages instead of an exception.
-        GridItem gridItem = (GridItem) kotlin.collections.CollectionsKt.getOrNull(this.items, intValue);
+        // The page becomes a list index first; without looping the two are the same number.
+        int itemIndex = getItemIndex(intValue);
+        // getOrNull yields null for a negative or too-large index, so without looping a page count
+        // larger than the list gives empty pages instead of an exception. While the list repeats,
+        // every page resolves to an item.
+        GridItem gridItem = (GridItem) kotlin.collections.CollectionsKt.getOrNull(this.items, itemIndex);
         if (gridItem != null) {
             float iconSize = BottomSheetKt.iconSize;
             ThemeMappings themeMappings = this.layoutState;
@@ -200,4 +231,66 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many pages the pager should offer. This is the item count, or a whole number of
+     * passes over the list while it repeats.
+     */
+    public final int getPageCount() {
+        int size = this.items.size();
+        if (!repeatsItems()) {
+            return size;
+        }
+        return getPassCount() * size;
+    }
+
+    /**
+     * Returns the page to open on so that the given item shows. While the list repeats, the page
+     * lies in the middle pass, which leaves room to swipe in both directions.
+     *
+     * An index outside the list is moved to the nearest item, and an empty list gives 0. When the
+     * items are replaced by a list of another size, a page computed earlier can show a different
+     * item, so the owner of the pager should ask again.
+     */
+    public final int getStartPage(int itemIndex) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Without this, a too-large index would spill into the next pass and open on an unrelated
+        // item.
+        int validIndex = Math.max(0, Math.min(itemIndex, size - 1));
+        if (!repeatsItems()) {
+            return validIndex;
+        }
+        int middlePass = getPassCount() / 2;
+        return middlePass * size + validIndex;
+    }
+
+    /**
+     * Returns the index in items that the given page shows, for example to mark the current item in
+     * a page indicator. Without repetition this is the page itself, which may lie outside the list.
+     */
+    public final int getItemIndex(int page) {
+        if (!repeatsItems()) {
+            return page;
+        }
+        // floorMod never gives a negative result here, so pages before 0 also land in the list.
+        return Math.floorMod(page, this.items.size());
+    }
+
+    /**
+     * An empty list cannot repeat, and repeating a single item would only offer identical pages.
+     */
+    private boolean repeatsItems() {
+        return this.looping && this.items.size() > 1;
+    }
+
+    /**
+     * Number of times the whole list fits in the page limit, and at least one. Call this only when
+     * repeatsItems is true, because an empty list would divide by zero.
+     */
+    private int getPassCount() {
+        return Math.max(1, MAX_LOOPED_PAGES / this.items.size());
+    }
 }
